The start run is brittle in ways that hide what went wrong. If no consent dialog is up after launch, it dies with a bare NullPointerException. If ticking the box and pressing OK does not close the dialog, it still produces a "main" picture and text dump as if the agreement worked. Results posted during the last wait are never drained before the main screen is drawn. It also fails on a checkout that has no target folder yet. The run should either produce faithful pictures or stop with a plain reason.

Today start() calls ShadowDialog.getLatestDialog() three separate times: once to draw the consent picture, once to tick cb_checked and once to click btn_ok. If the app shows no dialog at all, the first call returns null and the run dies on getWindow() with a NullPointerException. That exception names neither the dialog nor the activity. Looking the dialog up three times also means the tick and the click are not clearly tied to the dialog that was drawn.

The bigger gap comes after the click. The comment says OK only closes the dialog once the box is ticked, but nothing checks that it did. The main picture is drawn from activity.getWindow().getDecorView(), the activity's own window only. So if the dialog stayed open, the picture and the printed texts show a clean main screen. A reader of target/start-main.png would conclude that consent went through when it did not.

I want to look the dialog up once into a local Dialog, named consent. If it is null or not showing, the run stops with an IllegalStateException that names the launcher class taken from main.getName(). After the click I drain the main looper once and check consent.isShowing(). If the dialog is still up, the run stops with a message saying the dialog was still showing after the box was ticked and OK was clicked. Both throws sit inside the existing try, so the finally block still calls AppServer.stop(). I keep the cast to CheckBox as the file already writes it, rather than relying on a generic findViewById. That way the change does not depend on a newer API level.

I could have drawn the dialog into the main picture as well, or kept going with a warning. That would still yield a run that looks successful while the app is stuck on consent. The point of the run is to show the app past that step, so stopping is the honest outcome. Dialog.dismiss() run on its own looper usually takes effect at once, so the extra idle() is mostly a safety net. It does no harm if nothing is queued.

The draining loop has an ordering flaw. Each round calls idle() and then sleeps 100 ms, so the last thing before show("main", ...) is a sleep, not a drain. Suppose a server reply is posted to the main looper about 1.95 s into the wait. Under the present lines, the final idle() ran at about 1.9 s, the sleep ends at about 2.0 s, and the posted runnable has not run when the picture is taken. Reversing the order so each round sleeps and then drains keeps the same twenty rounds and roughly the same 2 s. The last step is now a drain, so that reply runs before the main screen is measured and drawn. The drain that used to come first right after the click is now the explicit idle() before the isShowing() check, so nothing posted by the click waits longer than before.

The last weak spot is the output file. The comment admits the target folder has to exist, because the path is relative to the working directory. On a fresh checkout, or when the working directory is a module folder without target yet, new FileOutputStream throws FileNotFoundException. That happens when the consent picture is saved, before the dialog is handled, so the run is wasted. I create the folder with mkdirs() when it is not already a directory. If it cannot be created, I throw an IllegalStateException that names its absolute path. The file itself is then opened as new File(folder, "start-" + name + ".png"). That is the same relative path as before, so the printed line "== name (target/start-name.png)" stays accurate. The comment above it needs rewording, because the folder no longer has to exist beforehand.

Two imports are needed, android.app.Dialog for the local variable and java.io.File for the folder. Everything else comes from classes the file already uses: ShadowDialog, shadowOf with the main looper, and FileOutputStream.

For edge cases, I consider a dialog that exists but is no longer showing when start() looks at it. This can happen if an earlier dialog was shown and dismissed during setup. That is treated the same as no dialog, since there is nothing to agree to. A mkdirs() call that returns false because another process just created the folder would throw needlessly. To lessen that, I test isDirectory() first, so a folder that already exists does not stop the run. The checks do not change what happens on the good path. The consent picture is still drawn before the box is ticked, the texts are still printed depth-first, and both PNG names stay the same.

Nothing runs this automatically, since the README's test command skips it, so I will check it by hand. First a normal run: both pictures are written, and target is created when it is missing. Second, with the dialog forced to stay open, for example with an OK that ignores the tick: the run must end with the "still showing" message and no start-main.png from that run. Third, with a launcher that shows no dialog: the first message should appear instead of a NullPointerException. In all three cases AppServer must end up stopped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.AppServer;
@@ -50,18 +52,32 @@
             // Activity before Robolectric builds it with that same intent.
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+            // The consent dialog is looked up once, so ticking and clicking act on the same dialog
+            // that was drawn. Without a showing dialog there is nothing to agree to, and the run
+            // stops with the reason instead of failing on a null further down.
+            Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent == null || !consent.isShowing()) {
+                throw new IllegalStateException("No consent dialog is showing after " + main.getName() + " started");
+            }
             // The dialog is drawn before the box is ticked, so the first picture shows it
             // untouched.
-            show("consent", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_checked)).setChecked(true);
+            show("consent", consent.getWindow().getDecorView());
+            ((CheckBox) consent.findViewById(R.id.cb_checked)).setChecked(true);
             // OK only closes the dialog once the box is ticked, as MainActivityTest checks.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-            // Twenty rounds of draining the main looper with 100 ms pauses, about 2 s in total,
-            // let work on other threads, such as server requests, post its results back before the
-            // main screen is drawn.
+            consent.findViewById(R.id.btn_ok).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A dialog that is still up would cover the main screen, while the main picture below
+            // draws only the activity's window and would hide that the agreement failed.
+            if (consent.isShowing()) {
+                throw new IllegalStateException("The consent dialog is still showing after its box was ticked and OK clicked");
+            }
+            // Twenty rounds of a 100 ms pause followed by draining the main looper, about 2 s in
+            // total, let work on other threads, such as server requests, post its results back
+            // before the main screen is drawn. Each pause is followed by a drain, so results posted
+            // during the last pause still run before the picture is taken.
             for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(100);
             }
             show("main", activity.getWindow().getDecorView());
         } finally {
@@ -79,8 +95,13 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing, so the pictures can be written from a clean checkout as well.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (target/start-" + name + ".png)");
